The home grid tests repeat the same long expressions in several places. The cast-and-count chain on the grid appears three times, the read of a tab icon through the window's decor view appears three times, and the lookup that builds a cell at a position exists only inside the open-and-check helper. That makes the tests hard to scan and easy to get subtly wrong when one copy changes. I want each of these expressed once, with its explanatory comment beside it. I also want the switch back to the social tab to prove the grid holds the social list again, not just 46 items.

Every assertion about the home screen in this class works on the same few views, but it reaches them by spelling out the full expression each time. The item count is taken as `((GridView) home.findViewById(R.id.gv_SocialMedia)).getAdapter().getCount()` once in the social test and twice in the mail test. Each tab icon is read as `icon(home.getWindow().getDecorView(), R.id.…)`, three times in the mail test. `assertCellOpens` builds a cell by finding the grid and calling `getAdapter().getView(pos, null, grid)`. None of this is wrong, but the repetition hides what each assert checks. Only the expected number or drawable changes between copies.

The comments make the duplication worse. "Counts the adapter's items, not the cells laid out on screen" sits above only the first count, although the two counts in the mail test mean the same thing. "Read through the decor view…" explains only the first tab-icon read. A reader meeting the later copies has to recognise that the earlier comment still applies. These explanations belong to the operation, not to one call site.

I plan to add four small static helpers next to `icon` and `text`. `grid(home)` returns the grid view. `serviceCount(home)` returns its adapter's count and carries the "adapter items, not laid-out cells" comment. `tabIcon(home, id)` reads a drawable id through the decor view and carries the decor-view comment. `cell(home, pos)` asks the adapter for the view at a position. `assertCellOpens` then starts from `cell(home, pos)` instead of keeping its own grid lookup. I keep these helpers private. `icon` and `text` stay package-visible and unchanged, because another test in the package calls `HomeTest.text` on its favourites rows.

I considered a single `assertTab(home, mailIcon, socialIcon, count)` helper instead. It would bundle the icon and count checks for a tab switch. It fits poorly, though. After switching to mail the test checks two tab icons, but after switching back it checks only the social icon. Forcing both shapes through one helper would mean either inventing an expected drawable for the unselected mail icon that the test doesn't check now, or passing a sentinel. Small accessors keep every existing assert exactly as strong and leave the expected values at the call site, where they are easy to read.

One gap shows up while doing this. After `click(home, R.id.socialapp)` the test checks the social tab icon and that the count is 46, but nothing confirms the grid holds the social services again. An adapter that kept mail entries but reported 46 would pass. With `cell` available, checking the first cell's label and icon is cheap. The social test already shows that position 0 is "Twitter" with `R.drawable.twitter`, so I add those two asserts after the count. This only adds checks; it removes or loosens none. I also extend the comment above the mail test so it says the returning social list starts with Twitter again.

Some edge cases need care. Naming the helper `grid` while `assertCellOpens` used a local called `grid` would compile, since Java keeps method and variable names apart. But `assertCellOpens` no longer needs that local once it calls `cell`, so the question goes away. Inside `cell` the local `grid` holds `grid(home)`, so the grid is looked up once per cell. `home.findViewById` already returns a `GridView` through type inference in `assertCellOpens`, so returning it directly from `grid` needs no cast. The `GridView` import stays in use.

The values tested stay the same. Take the mail test right after the mail tab is clicked. Today `assertEquals(10, ((GridView) home.findViewById(R.id.gv_SocialMedia)).getAdapter().getCount())` compares 10 with the adapter's count. With the helper, `assertEquals(10, serviceCount(home))` compares 10 with that same `getCount()` result. Likewise `icon(home.getWindow().getDecorView(), R.id.mailapp)` and `tabIcon(home, R.id.mailapp)` both return the resource id recorded by the drawable shadow, which is expected to equal `R.drawable.mailselected`.

For the new check, suppose the social tab restores the list properly. Then `text(cell(home, 0), R.id.tv_appLabel)` yields "Twitter" and `icon(cell(home, 0), R.id.iv_appIcon)` yields `R.drawable.twitter`, matching what `assertCellOpens(home, 0, "Twitter", …)` sees in the other test. If the adapter still held the mail list, position 0 would be "Gmail" with `R.drawable.gmail` and the new label assert would fail there. The count check alone would miss that whenever the count happened to read 46.

Nothing outside the class changes. `assertCellOpens` still compares name, icon and URL and reads the same history row, and `openService`, `loaded`, `startApp`, `click` and `idle` from the base class are called exactly as before. The stored-row comment stays accurate because no extra page is opened: the new asserts only build a cell and never tap it, so no history row is written.

@@ -33,10 +33,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static GridView grid(Activity home) {
+        return home.findViewById(R.id.gv_SocialMedia);
+    }
+
+    // Counts the adapter's items, not the cells laid out on screen.
+    private static int serviceCount(Activity home) {
+        return grid(home).getAdapter().getCount();
+    }
+
+    // Builds the cell the adapter would show at pos, whether or not it is laid out on screen.
+    private static View cell(Activity home, int pos) {
+        GridView grid = grid(home);
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    // Read through the decor view, since the tab icons are ImageViews in the activity layout
+    // rather than grid cells.
+    private static int tabIcon(Activity home, int id) {
+        return icon(home.getWindow().getDecorView(), id);
+    }
+
     private void assertCellOpens(Activity home, int pos, String name, int icon, String url, int stored)
             throws InterruptedException {
-        GridView grid = home.findViewById(R.id.gv_SocialMedia);
-        View cell = grid.getAdapter().getView(pos, null, grid);
+        View cell = cell(home, pos);
         assertEquals(name, text(cell, R.id.tv_appLabel));
         assertEquals(icon, icon(cell, R.id.iv_appIcon));
         Activity web = openService(home, pos);
@@ -54,26 +74,27 @@
     public void socialTabOpensTappedServiceAndStoresHistory() throws Exception {
         Activity home = startApp();
         idle();
-        // Counts the adapter's items, not the cells laid out on screen.
-        assertEquals(46, ((GridView) home.findViewById(R.id.gv_SocialMedia)).getAdapter().getCount());
+        assertEquals(46, serviceCount(home));
         assertCellOpens(home, 0, "Twitter", R.drawable.twitter, "https://twitter.com/", 1);
         assertCellOpens(home, 45, "Zalo", R.drawable.ic_zalo, "https://chat.zalo.me/", 2);
     }
 
-    // The mail tab swaps icons and shows 10 mail services; the social tab brings 46 back.
+    // The mail tab swaps icons and shows 10 mail services; the social tab brings the 46 social
+    // services back, Twitter first.
     @Test
     public void mailTabShowsMailServicesAndSocialTabReturns() throws Exception {
         Activity home = startApp();
         click(home, R.id.mailapp);
-        // Read through the decor view, since the tab icons are ImageViews in the activity layout
-        // rather than grid cells.
-        assertEquals(R.drawable.mailselected, icon(home.getWindow().getDecorView(), R.id.mailapp));
-        assertEquals(R.drawable.ic_social_unselected, icon(home.getWindow().getDecorView(), R.id.socialapp));
-        assertEquals(10, ((GridView) home.findViewById(R.id.gv_SocialMedia)).getAdapter().getCount());
+        assertEquals(R.drawable.mailselected, tabIcon(home, R.id.mailapp));
+        assertEquals(R.drawable.ic_social_unselected, tabIcon(home, R.id.socialapp));
+        assertEquals(10, serviceCount(home));
         assertCellOpens(home, 0, "Gmail", R.drawable.gmail, "https://mail.google.com/", 1);
         assertCellOpens(home, 9, "Hotmail", R.drawable.ic_hotmail, "https://outlook.live.com/", 2);
         click(home, R.id.socialapp);
-        assertEquals(R.drawable.ic_social_selected, icon(home.getWindow().getDecorView(), R.id.socialapp));
-        assertEquals(46, ((GridView) home.findViewById(R.id.gv_SocialMedia)).getAdapter().getCount());
+        assertEquals(R.drawable.ic_social_selected, tabIcon(home, R.id.socialapp));
+        assertEquals(46, serviceCount(home));
+        // The grid holds the social list again, not just the right number of items.
+        assertEquals("Twitter", text(cell(home, 0), R.id.tv_appLabel));
+        assertEquals(R.drawable.twitter, icon(cell(home, 0), R.id.iv_appIcon));
     }
 }
